The notifications chat list depends on every partner's users document loading successfully. If one read fails, the whole update is dropped and the screen keeps its old list. Rows also appear in whatever order the reads finish, and a slow read from an earlier snapshot can overwrite a newer list, even bringing back chats that are gone.

Each snapshot should yield one complete list in the snapshot's own order. A chat whose partner cannot be read should stay listed, as if that profile were empty, and results for an outdated snapshot should never reach the screen.

The chat-query branch of onEvent queues entities in viewModel.pendingChats, starts one read of the users collection per entity, and collects the results in a separate list called chats. Only the success listener adds to chats, and the completion listener publishes when size == chats.size. For a snapshot that queues any chats, that comparison is the single gate between it and the screen, and I see three separate problems that come from how it is built.

The first problem is failure. A completion listener runs for a failed read as well, but a failed read never adds its entity, so chats.size can no longer reach size. Suppose three chats are queued and the second partner's read fails. Here size is 3, chats ends with 2 entries, and setValue is never called for that snapshot. The two profiles that did load are thrown away, and the user sees stale messages and counts for every chat because of one partner.

The second problem is order. Entities enter chats when their reads succeed, so the published order is the order of completion. With chats a and b queued in that order, a quick read for b publishes [b, a], while the next snapshot may publish [a, b]. Nothing in this branch restores the queue order afterwards. If the screen sorts the list itself this is harmless, but that still has to be checked, and the listener should not hand over a random order in any case.

The third problem is overlap between snapshots. Each event captures its own size and chats, so the reads of an earlier event keep running and can publish after a later one. The clearest case is a first snapshot with two chats followed by a second snapshot that leaves none. The second event calls setValue(emptyList()) at once. When the first event's reads finish, its completion listener sees 2 equal to 2 and publishes both chats again, so they return to the screen although the latest snapshot no longer contains them.

All three problems disappear if the branch waits for the reads as a group and then decides once. Tasks.whenAllComplete comes from the same library as TaskExecutors, and it completes successfully when every read has ended, whatever the outcome of each one. I prefer it to counting completions by hand, because a counter would be another piece of captured state to keep correct. Tasks.whenAllSuccess does not fit, since it fails if one read fails and would preserve the first problem.

For the order, I take a copy of pendingChats before it is cleared and map that copy to reads. The list of reads then has the same length and order as the list of chats, so zipping the two pairs each chat with its own read. The copy itself is what gets published, so completion time no longer influences positions. I keep it an ArrayList, as the published list is today, in case an observer changes the list in place.

For a failed read I have to choose between dropping the chat and keeping it. Dropping it would make a conversation vanish because of a network or permission problem, and that is misleading. The present lines already define what a profile without fields looks like: description becomes an empty string, image is null, avatarDbPath is an empty string, and userName keeps its value, which is the partner's id at that point. I treat a failed read in exactly that way. Showing an id is not pretty, but it matches the existing fallback for a missing username, and the next snapshot reads the document again.

For the overlap, I number the snapshots. Each successful chat-query event raises latestRound and captures the new number as round, and the group listener publishes only if the two still match. In the example above, the first event holds round 1 while latestRound is already 2, so its two chats are ignored and the empty list stays. A plain Int is enough, because the group listener runs on TaskExecutors.MAIN_THREAD and NotificationsViewModel registers this listener without passing an executor, so Firestore delivers its events on the main thread too.

The place where the number is raised matters. It must come after the return for a non-null exception, because an error event brings no newer data. If an error arrives while the reads of the last good snapshot are still running, those reads should be allowed to finish and publish. The comment about errors says that nothing is queued or published and the screen keeps its last list, so I qualify it to mention reads that are already under way.

The counter makes the listener stateful, so one instance should serve only one registration. NotificationsViewModel and DialogViewModel both create a new ChatSnapshotListener in the addSnapshotListener call, so this holds today, and I state it in the class comment. If NotificationsViewModel ever registers a second time, reads started by the old instance are still not recognised as outdated by the new one. Whether that can happen has to be checked there, and it is no worse than the present behaviour.

There is one cost. If snapshots arrive faster than the reads finish, the intermediate lists are skipped and the screen is updated only for a snapshot that stays the newest until its reads end. Today an intermediate list might appear briefly in between. I accept this, because an intermediate list is outdated by definition, and bursts of chat changes are probably short compared with the time the user spends on the screen.

The empty case stays synchronous. Tasks.whenAllComplete would accept an empty collection, but its listener would then run later through the main thread's queue, whereas the present code sets emptyList() within the event itself. I keep that direct call and start the group of reads only when there is at least one chat. I also move the waiting and the filling of partner data into two private functions, because the branch is already long and the rule for failed reads deserves a place of its own.

A test should control the read tasks by hand. With three chats and the second read failing, it should expect exactly one published list of three in snapshot order, where the second entry still has the partner's id as userName and an empty avatarDbPath. With two chats whose reads finish in reverse, it should expect the original order. For overlap, it should deliver two chats, then an empty snapshot, then complete the first reads, and check that the empty list remains. A last case should deliver an error while reads are pending and check that their list is still published.

@@ -2,13 +2,15 @@
  * Turns Firestore snapshots into view-model updates for two screens, with kind choosing the
  * branch. The chat-query branch keeps chats whose users include uid and queues one ChatUserEntity
  * each in pendingChats. It then fetches each partner's users document and publishes the filled
- * list once every fetch has succeeded. The chat-document branch forwards uid's typing flag to
- * DialogViewModel.
+ * list, in snapshot order, once every fetch has ended, unless a newer snapshot has arrived by
+ * then. The chat-document branch forwards uid's typing flag to DialogViewModel.
  */
 package app.social
 
 import app.model2.ChatUserEntity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
@@ -18,7 +20,8 @@
 
 /**
  * kind is fixed by the public constructors, 0 with a NotificationsViewModel and 1 with a
- * DialogViewModel, and onEvent casts owner according to it.
+ * DialogViewModel, and onEvent casts owner according to it. An instance numbers the snapshots it
+ * receives, so it must serve one registration only.
  */
 class ChatSnapshotListener private constructor(val kind: Int, val uid: String, val owner: Any) :
     EventListener<Any> {
@@ -27,12 +30,19 @@
 
     constructor(viewModel: DialogViewModel, uid: String) : this(1, uid, viewModel)
 
+    // Number of the newest chat-query snapshot; only fetches started for it may publish. It is
+    // used on the main thread alone.
+    private var latestRound = 0
+
     override fun onEvent(snapshot: Any?, exception: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
                 val viewModel = owner as NotificationsViewModel
-                // On error nothing is queued or published, so the screen keeps its last list.
+                // On error nothing is queued, so the screen keeps its last list. Fetches already
+                // running for the last good snapshot may still publish.
                 if (exception != null) return
+                // From here on, fetches of earlier snapshots are out of date.
+                val round = ++latestRound
                 val docs = snapshot as QuerySnapshot?
                 docs?.documents?.forEach { docRef ->
                     // A chat that uid deleted for itself (deletedBy holds uid) is left out.
@@ -81,41 +91,16 @@
                         )
                     }
                 }
-                // Taken before clear() empties the list, because the completion listeners compare
-                // against it later.
-                val size = viewModel.pendingChats.size
-                val chats = arrayListOf<ChatUserEntity>()
+                // Copied before clear() empties the queue for the next snapshot. The copy keeps
+                // the snapshot's order, which is also the order published.
+                val chats = ArrayList<ChatUserEntity>(viewModel.pendingChats)
+                viewModel.pendingChats.clear()
 
-                // No chats means no fetch and no completion listener, so the empty list has to be
-                // set here.
-                if (viewModel.pendingChats.isEmpty())
+                // No chats means no fetch to wait for, so the empty list is set right here.
+                if (chats.isEmpty())
                     viewModel.notificationsLiveData.setValue(emptyList())
-                viewModel.pendingChats.forEach {
-                    val task =
-                        viewModel.firestore.collection("users")
-                            .document(it.userName).get()
-
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { docRef ->
-                        val description =
-                            docRef.get("shortDescription") as String?
-                        it.description = description ?: ""
-                        it.image = docRef.get("avatar") as String?
-                        // The row shows the other user's name and avatar; userName held the uid for this read.
-                        it.userName = docRef.get("username") as String? ?: it.userName
-                        it.avatarDbPath = it.image ?: ""
-                        chats.add(it)
-                    }
-                    // With 2 queued chats the first completion sees 1 of 2 and waits; the second
-                    // sees 2 and sets the list.
-                    task.addOnCompleteListener {
-                        if (size == chats.size)
-                            viewModel.notificationsLiveData.setValue(chats)
-                    }
-
-                }
-                // The next snapshot starts empty, and the queued entities stay reachable through
-                // the listeners that captured them.
-                viewModel.pendingChats.clear()
+                else
+                    fetchPartnersAndPublish(viewModel, chats, round)
             }
             else -> {
                 val viewModel = owner as DialogViewModel
@@ -132,4 +117,38 @@
 
         }
     }
+
+    /**
+     * Reads the users document of each chat's partner and publishes chats once all reads have
+     * ended, failed ones included. Nothing is published if round is no longer the latest.
+     */
+    private fun fetchPartnersAndPublish(
+        viewModel: NotificationsViewModel, chats: List<ChatUserEntity>, round: Int
+    ) {
+        // userName holds the partner's id until fillPartner replaces it.
+        val reads = chats.map {
+            viewModel.firestore.collection("users")
+                .document(it.userName).get()
+        }
+        // whenAllComplete succeeds even if some of the reads fail.
+        Tasks.whenAllComplete(reads).addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+            if (round != latestRound) return@addOnSuccessListener
+            // reads was mapped from chats, so equal positions belong together.
+            chats.zip(reads).forEach { (chat, read) -> fillPartner(chat, read) }
+            viewModel.notificationsLiveData.setValue(chats)
+        }
+    }
+
+    /**
+     * Copies the partner's profile into chat. A failed read counts as a profile without fields,
+     * so the chat stays listed and userName keeps the partner's id.
+     */
+    private fun fillPartner(chat: ChatUserEntity, read: Task<DocumentSnapshot>) {
+        val profile = if (read.isSuccessful) read.result else null
+        chat.description = profile?.get("shortDescription") as String? ?: ""
+        chat.image = profile?.get("avatar") as String?
+        chat.avatarDbPath = chat.image ?: ""
+        // The row shows the other user's name and avatar.
+        chat.userName = profile?.get("username") as String? ?: chat.userName
+    }
 }
